Seven node kinds in the default visitor hold time values: DateType, DateTimeType, DurationType, GeneralizedTimeType, TimeType, TimeOfDayType and UTCTimeType. Today a subclass has only two ways to treat them alike. It can override fourteen separate visit and endVisit overloads, or it can override the catch-all hooks and test instanceof against each kind. A code checker or formatter that handles time types as one group should be able to hook them in one place.

Existing subclasses, including those that override only the general hooks, must keep seeing these nodes exactly as they do now.

The visitor works as an adapter. Every typed visit overload returns visitNode( node ), and every typed endVisit overload calls endVisitNode( node ). A subclass therefore has two levels of control. It can use the two catch-all hooks for every kind at once, or override a single overload for one kind. There is nothing in between. Most kinds do not need anything in between, but the time kinds are a natural group. The file already treats them as one: the comment above visit( DateType ) calls them "the time-related kinds from DateType through TimeOfDayType". Yet the code gives that group no hook of its own.

The group is also split. DateType, DateTimeType, DurationType, TimeType and TimeOfDayType sit together in the trailing paired block. GeneralizedTimeType and UTCTimeType sit in the two alphabetical blocks, with their visit and endVisit far apart. A subclass that wants every time type today must find all seven kinds in three places and override fourteen methods. The alternative is to override visitNode and chain seven instanceof tests. If a new time kind is added later, either approach silently misses it.

What I want is a middle layer for this one group: two protected hooks, visitTimeNode( ASTNode ) and endVisitTimeNode( ASTNode ). The fourteen time overloads forward to them instead of straight to visitNode and endVisitNode. The defaults forward onward: visitTimeNode returns visitNode( node ), and endVisitTimeNode calls endVisitNode( node ). The hooks take ASTNode rather than a common time type because the file has no such supertype, and the widened parameter matches the two existing hooks. A subclass that needs the concrete kind tests with instanceof, just as the ElementSetSpecs comment already describes for endVisitNode.

Backwards compatibility rests on that forwarding default. ASTNodeFinder, ComponentColumnsComputer and FieldColumnsComputer override visitNode. ComponentColumnsComputer and FieldColumnsComputer also override a few specific overloads, such as visit( NamedType ) and visit( ValueSetting ), and CodeFormatterVisitor overrides preVisit, postVisit and some specific visits. None of them touches a time overload. Take a DateType node passed to a visitor that overrides only visitNode. Today visit( DateType ) calls visitNode directly and returns its answer. With the new lines it calls visitTimeNode. The default visitTimeNode calls visitNode with the same node and returns that answer unchanged, so the result is identical. For a plain DefaultASTVisitor, visit( UTCTimeType ) returns true before and after, and endVisit( UTCTimeType ) does nothing before and after.

The new behaviour appears only when a subclass overrides a time hook. Suppose a subclass overrides visitTimeNode to return false. Then visit( GeneralizedTimeType ), visit( UTCTimeType ), visit( DateType ), visit( DateTimeType ), visit( DurationType ), visit( TimeType ) and visit( TimeOfDayType ) all return false. visit( IntegerType ) and every other non-time overload still return visitNode's true. That is the one-place control I am after.

I considered simply putting an instanceof helper in the file and leaving the overloads alone. It would still force each subclass to wire the test into its visitNode override. It would also not give a symmetric end hook. Another option is an ordinary protected method that the time overloads call in addition to visitNode. That would be worse. A subclass could not change the boolean answer for the group, and the two calls would run in an order that subclasses would then depend on. Chaining the new hook in front of the existing one keeps a single path per node and a single answer.

One consequence needs documenting. If a subclass overrides visitTimeNode without calling super.visitTimeNode or visitNode, the time kinds no longer reach visitNode. This is the same trade-off the file already describes for overriding a typed overload without calling super. The hook's comment should say so plainly, and the same applies to endVisitTimeNode and endVisitNode.

Null handling stays as it is. The time overloads forward without a check, and the default time hooks forward without reading the node. visitNode still returns true for null, and endVisitNode still ignores it, so a null DateType passed to visit yields true exactly as it does today.

Several comments become false and need mending. The header comment says every typed visit overload forwards to the single hook visitNode. For the time kinds that now happens through an intermediate hook, so the header has to name the group and the two new hooks. The comment on endVisit( WithSyntaxSpec ) promises that each kind has a visit overload "that forwards to visitNode". For GeneralizedTimeType and UTCTimeType that is now indirect, so I qualify it.

The comment above the trailing time block says those kinds "are handled exactly like every other kind". That stops being true and must describe the routing instead. The TimeType trace must include the extra step through the time hooks. The visitNode and endVisitNode comments describe themselves as the single decision point and the shared sink. They stay accurate only if they mention that time kinds reach them through the time hooks. The BinStringLiteral comment still holds: overriding visitNode to return false still makes every overload return false, because the default time hook passes visitNode's answer through.

GeneralizedTimeType and UTCTimeType get short comments of their own. A reader scanning the alphabetical blocks would otherwise see them break the uniform pattern with no explanation. The trailing block keeps its pairing, and only its method bodies and two of its comments change.

ObjectSetFieldType sits next to the time block but is not a time kind, so it keeps forwarding straight to visitNode and endVisitNode. I also leave preVisit and postVisit alone. They are not part of the typed dispatch, and CodeFormatterVisitor overrides them for its own purposes. Two things still need checking across the program. First, no existing subclass should already declare a protected method named visitTimeNode or endVisitTimeNode with a matching signature, which would suddenly become an override. Probably none does, since the subclasses I know of override only visitNode and specific overloads. Second, the ASTVisitor base class should probably not already declare these names.

A test should pin down four things. First, a bare DefaultASTVisitor still returns true from visit for each of the seven time kinds. Second, a subclass overriding only visitNode receives each of the seven time nodes there, with the same reference. Third, a subclass overriding visitTimeNode to return false gets false for all seven time kinds and true for a non-time kind such as IntegerType or ObjectSetFieldType. Fourth, a subclass overriding endVisitTimeNode sees all seven kinds on endVisit, and when it calls super, endVisitNode sees them too. Together these cover the group membership, the default forwarding and the isolation from non-time kinds.

@@ -1,8 +1,12 @@
 /*
- * Gives a visitor over an ASN.1 syntax tree in which every typed visit overload forwards its node
- * to the single hook visitNode, and every typed endVisit overload forwards to the single hook
- * endVisitNode. A subclass can therefore handle all node kinds alike by overriding those two
- * protected methods, or pick out one kind by overriding its overload. By default visitNode returns
+ * Gives a visitor over an ASN.1 syntax tree in which every typed visit overload forwards its node,
+ * directly or through a group hook, to the single hook visitNode, and every typed endVisit
+ * overload forwards in the same way to the single hook endVisitNode. The time kinds (DateType,
+ * DateTimeType, DurationType, GeneralizedTimeType, TimeType, TimeOfDayType and UTCTimeType) pass
+ * first through visitTimeNode and endVisitTimeNode, which by default hand the node on unchanged to
+ * the general hooks. A subclass can therefore handle all node kinds alike by overriding visitNode
+ * and endVisitNode, handle the time kinds alike by overriding the two time hooks, or pick out one
+ * kind by overriding its overload. By default visitNode returns
  * true and endVisitNode does nothing, so every visit here answers true and every end visit has no
  * effect. preVisit and postVisit only hand the node on to the superclass, and the class keeps no
  * state between calls.
@@ -178,8 +182,12 @@
 		endVisitNode( node );
 	}
 
+	/**
+	 * GeneralizedTimeType is one of the time kinds, so its end visit goes through endVisitTimeNode,
+	 * which hands the node on to endVisitNode unless a subclass overrides it.
+	 */
 	public void endVisit( GeneralizedTimeType node ) {
-		endVisitNode( node );
+		endVisitTimeNode( node );
 	}
 
 	public void endVisit( HexStringLiteral node ) {
@@ -438,8 +446,12 @@
 		endVisitNode( node );
 	}
 
+	/**
+	 * UTCTimeType is one of the time kinds, so its end visit goes through endVisitTimeNode like
+	 * GeneralizedTimeType above.
+	 */
 	public void endVisit( UTCTimeType node ) {
-		endVisitNode( node );
+		endVisitTimeNode( node );
 	}
 
 	public void endVisit( ValueAssignment node ) {
@@ -488,7 +500,8 @@
 
 	/**
 	 * This is the last endVisit of the first block. Every kind from ActualParameterList through
-	 * WithSyntaxSpec has a matching visit overload further down that forwards to visitNode.
+	 * WithSyntaxSpec has a matching visit overload further down that forwards to visitNode, either
+	 * directly or, for GeneralizedTimeType and UTCTimeType, through visitTimeNode.
 	 */
 	public void endVisit( WithSyntaxSpec node ) {
 		endVisitNode( node );
@@ -669,8 +682,12 @@
 		return visitNode( node );
 	}
 
+	/**
+	 * The visit answer for GeneralizedTimeType comes from visitTimeNode, which by default returns
+	 * whatever visitNode returns for the same node.
+	 */
 	public boolean visit( GeneralizedTimeType node ) {
-		return visitNode( node );
+		return visitTimeNode( node );
 	}
 
 	public boolean visit( HexStringLiteral node ) {
@@ -930,8 +947,11 @@
 		return visitNode( node );
 	}
 
+	/**
+	 * UTCTimeType is answered by visitTimeNode in the same way as the other time kinds.
+	 */
 	public boolean visit( UTCTimeType node ) {
-		return visitNode( node );
+		return visitTimeNode( node );
 	}
 
 	public boolean visit( ValueAssignment node ) {
@@ -1032,65 +1052,89 @@
 	}
 
 	/**
-	 * The time-related kinds from DateType through TimeOfDayType are handled exactly like every
-	 * other kind. No overload in this group inspects the node before forwarding it.
+	 * The time-related kinds, DateType through TimeOfDayType here together with GeneralizedTimeType
+	 * and UTCTimeType above, forward to visitTimeNode and endVisitTimeNode instead of going straight
+	 * to the general hooks. No overload in this group inspects the node before forwarding it.
 	 */
 	public boolean visit( DateType node ) {
-		return visitNode( node );
+		return visitTimeNode( node );
 	}
 
 	public void endVisit( DateType node ) {
-		endVisitNode( node );
+		endVisitTimeNode( node );
 	}
 
 	public boolean visit( DateTimeType node ) {
-		return visitNode( node );
+		return visitTimeNode( node );
 	}
 
 	public void endVisit( DateTimeType node ) {
-		endVisitNode( node );
+		endVisitTimeNode( node );
 	}
 
 	public boolean visit( DurationType node ) {
-		return visitNode( node );
+		return visitTimeNode( node );
 	}
 
 	public void endVisit( DurationType node ) {
-		endVisitNode( node );
-	}
-
-	/**
-	 * Tracing a TimeType node with the defaults: visit returns visitNode's true, and the matching
-	 * endVisit calls endVisitNode, which returns without doing anything.
+		endVisitTimeNode( node );
+	}
+
+	/**
+	 * Tracing a TimeType node with the defaults: visit returns what visitTimeNode returns, which is
+	 * visitNode's true, and the matching endVisit calls endVisitTimeNode, which calls endVisitNode,
+	 * which returns without doing anything.
 	 */
 	public boolean visit( TimeType node ) {
-		return visitNode( node );
+		return visitTimeNode( node );
 	}
 
 	public void endVisit( TimeType node ) {
-		endVisitNode( node );
+		endVisitTimeNode( node );
 	}
 
 	public boolean visit( TimeOfDayType node ) {
-		return visitNode( node );
+		return visitTimeNode( node );
 	}
 
 	public void endVisit( TimeOfDayType node ) {
-		endVisitNode( node );
-	}
-
-	/**
-	 * This is the single point that decides every visit overload's boolean answer in this class.
-	 * The default returns true whatever the node is, including null, and leaves it unread.
+		endVisitTimeNode( node );
+	}
+
+	/**
+	 * This is the shared hook for the visit overloads of the seven time kinds: DateType,
+	 * DateTimeType, DurationType, GeneralizedTimeType, TimeType, TimeOfDayType and UTCTimeType.
+	 * Overriding it lets a subclass handle all of them alike without overriding each overload.
+	 * The default hands the node on to visitNode unchanged, so a subclass that overrides only
+	 * visitNode still sees time nodes there. An override that calls neither super.visitTimeNode
+	 * nor visitNode takes the time kinds out of visitNode.
+	 */
+	protected boolean visitTimeNode( ASTNode node ) {
+		return visitNode( node );
+	}
+
+	/**
+	 * This is the shared end hook for the same seven time kinds. The default hands the node on to
+	 * endVisitNode, so ending a visit on a time node still has no effect unless one of the two
+	 * hooks is overridden.
+	 */
+	protected void endVisitTimeNode( ASTNode node ) {
+		endVisitNode( node );
+	}
+
+	/**
+	 * This is the single point that decides every visit overload's boolean answer in this class,
+	 * reached directly or, for the time kinds, through visitTimeNode. The default returns true
+	 * whatever the node is, including null, and leaves it unread.
 	 */
 	protected boolean visitNode( ASTNode node ) {
 		return true;
 	}
 
 	/**
-	 * This is the shared sink for every endVisit overload. Its default body is empty, so the node
-	 * is never read, and overriding it attaches behaviour to the end of every node kind listed
-	 * above.
+	 * This is the shared sink for every endVisit overload, reached directly or, for the time kinds,
+	 * through endVisitTimeNode. Its default body is empty, so the node is never read, and
+	 * overriding it attaches behaviour to the end of every node kind listed above.
 	 */
 	protected void endVisitNode( ASTNode node ) {
 	}
